When the selected image in the gallery is zoomed in, it always keeps every touch event, even the ones it does not handle. Swiping over a zoomed image therefore never moves the gallery, and the user has to zoom back out before going to the next picture. That is right for most screens, but some screens want a swipe to change pictures at any zoom level. Add an option to turn this lock off. It should stay on by default so that existing screens behave exactly as they do now.

In onTouchEvent, the selected image gets the event first. That happens while no drag is under way, or during a drag while the selection and the last visible position still match movedItemIndex. After view.onTouchEvent( event ), the method returns without calling the gallery when the image handled the event. It also returns when view.getScale() > 1f, whatever the image answered. Only when neither is true does it fall through to super.onTouchEvent, and only then can the gallery scroll.

The second condition is the lock. The comment above it says a zoomed image keeps the event even when unhandled, so the gallery does not scroll away from it. There is no way to relax it. A subclass can change which view receives the event through getImageViewTouchId, but not what happens once that view declines it. The only way around it today is to copy the whole onTouchEvent, and that means duplicating the drag bookkeeping for inMove, movedItemIndex and lastItemIndex.

I want a boolean option, true by default, that the lock condition reads. The condition becomes handled || ( lockScrollWhenZoomed && view.getScale() > 1f ). With the option on, the expression has the same value as today for every input. With it off, a zoomed image still keeps any event it actually handles, but an unhandled one reaches the gallery just as it does for an image at scale 1. I considered a configurable scale threshold instead. That folds "never lock" into a magic value such as infinity, which reads badly at call sites. It also invents a tuning knob nobody has asked for. A plain on/off setting says what the caller means.

The option needs a private field initialised to true, a public setter next to setInMoveListener, and a getter next to isInMove. That follows the file's pattern of a setter near the top and state queries at the bottom. The comment above the lock condition has to change too, because it now states something that is true only while the option is on. I keep the field name close to the setter name so the pair reads naturally. No existing name, signature or default changes, and the listener notification on up and cancel is untouched.

Take an example. The selected image is at scale 2.0, no drag has begun, and the image's onTouchEvent returns false for an ACTION_MOVE. Under the present lines, the first move sets inMove and captures movedItemIndex. The selection still matches, and lastItemIndex was just set from getLastVisiblePosition. If that equals movedItemIndex, the image is asked, handled is false, and the scale test is true, so the method returns true and the gallery never sees the move. With the new lines and the option at its default, the result is the same. With the option turned off, the scale test no longer counts, so the method calls super.onTouchEvent and the gallery starts scrolling. For an image at scale 1.0, or one whose onTouchEvent returns true, the outcome is the same in all three cases.

One case needs a thought: what happens when the gallery takes over mid-drag. Once the gallery scrolls far enough to change the selection, getSelectedItemPosition no longer equals movedItemIndex. Later moves in that gesture then skip the image and go straight to the gallery, which is the wanted behaviour. ACTION_UP and ACTION_CANCEL clear inMove before the routing decision, so the next gesture starts fresh. If the option is changed mid-gesture, it applies from the next event, since the field is read on every call. That is acceptable for a display setting.

A test should pin down three things. With the default, a zoomed image that declines a move still consumes it and the gallery's selection stays put. With the option off, the same sequence reaches the gallery. With either setting, an image that reports the event as handled keeps it. The getter should report true on a fresh instance and follow the setter afterwards.

Nothing else in the class depends on the lock. getImageViewTouchId, invalidateChildInParent and onLongPress are unaffected, and subclasses that override getImageViewTouchId inherit the option without further work.

@@ -26,6 +26,9 @@
 	
 	/** The last item index. */
 	private int lastItemIndex;
+	
+	/** Whether a zoomed image keeps the events it does not handle, so the gallery does not scroll. */
+	private boolean lockScrollWhenZoomed = true;
 
 	/* (non-Javadoc)
 	 * @see android.widget.Gallery#onLongPress(android.view.MotionEvent)
@@ -79,6 +82,17 @@
 	public void setInMoveListener( Observer listener ) {
 		this.inMoveListener = listener;
 	}
+	
+	/**
+	 * Sets whether a zoomed image keeps the touch events it does not handle.
+	 * When true (the default) the gallery cannot be scrolled while the selected
+	 * image is zoomed in; when false, unhandled events reach the gallery at any zoom level.
+	 *
+	 * @param value true to lock the gallery while the selected image is zoomed
+	 */
+	public void setLockScrollWhenZoomed( boolean value ) {
+		this.lockScrollWhenZoomed = value;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Gallery#onTouchEvent(android.view.MotionEvent)
@@ -126,9 +140,9 @@
 			// position is still the item selected when the drag began.
 			if ( !inMove || lastItemIndex == movedItemIndex ) {
 				final boolean handled = view.onTouchEvent( event );
-				// A zoomed image keeps the event even when unhandled, so the gallery does not
-				// scroll away from it.
-				if ( handled || view.getScale() > 1f ) return result;
+				// Unless the lock is turned off, a zoomed image keeps the event even when
+				// unhandled, so the gallery does not scroll away from it.
+				if ( handled || ( lockScrollWhenZoomed && view.getScale() > 1f ) ) return result;
 			}
 		}
 		
@@ -154,4 +168,13 @@
 	public boolean isInMove() {
 		return inMove;
 	}
+	
+	/**
+	 * Checks if a zoomed image keeps the touch events it does not handle.
+	 *
+	 * @return true, if the gallery is locked while the selected image is zoomed
+	 */
+	public boolean isLockScrollWhenZoomed() {
+		return lockScrollWhenZoomed;
+	}
 }
